Using the multihop feature takes too much ceremony. Switching it needs a blank object and a separate setter call before add. Checking its state means fetching an array and unboxing the first element's flag by hand. Provide a direct way to build it with a flag and a simple yes/no state check.

Today there is only a no-argument constructor, so turning the feature on takes three steps: build an empty multihop_feature, call set_enable, then pass it to add or modify. Reading the state is clumsier. get(service) returns a multihop_feature array, and the caller has to check it for null or empty, pick the first element and unbox its Boolean, which may itself be null. Every caller that only wants to know "is multihop on?" repeats that.

I want two small additions that rest on what this class is for. The first is a constructor that takes the Boolean enable value. The no-argument constructor stays, because the payload formatter probably builds instances reflectively and the static get helpers use it. The second is a static is_enabled(nitro_service) that calls the existing get(service) and reduces the answer to a primitive boolean. I reuse get rather than calling get_resources directly, so the "get" validation and the blank-instance fetch stay in one place. I considered a static enable/disable wrapper around add. I'm not taking it, because add and modify already take a resource, and the new constructor makes new multihop_feature(true) a one-liner for either.

The edge cases are in the reading. A null or empty response and a first element whose enable is null all give false, because Boolean.TRUE.equals treats null as not-true and so never throws on unboxing. Errors from the service whose severity is ERROR or missing still surface as nitro_exception through get, unchanged. Only the first element matters, just as the single add and modify return element [0]. Nothing else in the file needs to change, and validate still checks enable through MPSBoolean exactly as before.

Some examples. If the node answers with one record whose enable is true, callers today get an array of length one and must read [0].get_enable(). Now is_enabled returns true. With one record whose enable is null, get_enable() gives null, and unboxing it by hand would throw. is_enabled returns false. With an empty array it also returns false. A test should pin down all three outcomes, and check that new multihop_feature(false).get_enable() is Boolean.FALSE.

@@ -30,6 +30,13 @@
  * Use this constructor to initialize a new multihop_feature object.
 */
 	public multihop_feature() { }
+
+/**
+ * Use this constructor to initialize a new multihop_feature object with the given enable value.
+*/
+	public multihop_feature(Boolean enable) {
+		this.enable = enable;
+	}
 
 /**
  * * Returns object type of resource.
@@ -120,6 +127,18 @@
 	}
 
 /**
+ * * Use this API to find out whether multihop_feature is enabled on mps node.
+ * Returns false when the node reports no multihop_feature or no enable value.
+*/
+	public static boolean is_enabled(nitro_service service) throws Exception {
+		multihop_feature[] response = get(service);
+		if (response != null && response.length > 0) {
+			return Boolean.TRUE.equals(response[0].get_enable());
+		}
+		return false;
+	}
+
+/**
  * * Use this API to update multihop_feature.
 */
 	public static multihop_feature modify(nitro_service client, multihop_feature resource) throws Exception {
